This class carries each video's recorded start and end times, but it offers no way to ask questions about that range. Code that selects videos for a request has to unbox the Long times itself and work out overlap, duration and gaps by hand. That code throws NullPointerException on objects built by the two-string or four-argument constructors, which never set those times. The class should answer these questions itself: whether a video has a usable range, how long it is, whether it covers an instant or overlaps a requested interval and by how much, how to order videos by start, and what gap separates consecutive videos.

Right now the class is a plain holder. The fields fechaInicioLong and fechaFinLong are Long wrappers, and the comment above them already warns that their getters return null when unset and that unboxing then throws NullPointerException. Only the six-argument constructor fills them. The two-argument constructor sets path and fechaFin. The four-argument one sets nombreArchivoFile, fechaIncio, fechaFin and the int flag. Objects from either of those carry no numeric range at all.

The program uses the class to match recorded videos against a request. One method takes a list of these objects along with a request in progress and picks the videos that satisfy it. The list is built with the six-argument constructor. The erroneous-video list is built with the two-argument one. So the two groups end up mixed in the same code paths, and every interval test written at the call site has to remember to check for null before comparing. That is the gap: the range logic belongs to the object that owns the range, and today it is absent.

I want a small, coherent set of range queries on the class itself. The first is a validity test: both Long times present and the end not before the start. The second is a duration, which gives -1 when the range is not valid. The third tests whether an instant falls inside the range, with both ends included. The fourth tests whether the range overlaps a requested interval, again with both ends included. The fifth gives the amount of overlap, and the sixth gives the gap up to the next video. On top of these I add an ordering by start time, so a caller can sort a list before walking it for gaps.

Each of these funnels through the validity test or a null check first, so none of them ever unboxes a null. That means the warning in the field comment stays true for the raw getters, but it no longer has to drive every caller. I amend that comment to point at the helpers. I also extend the class header comment, which describes the two groups of fields, to say that the range queries read only the Long group and report "no range" for objects whose constructor did not fill it. The docs on the two-argument and four-argument constructors get a sentence each saying the same thing for their objects. Otherwise a reader might expect fechaIncio or fechaFin text to be parsed, and it is not.

I considered parsing the text dates as a fallback when the Long times are missing. The four-argument constructor does put its fecha argument into fechaIncio, so there is text to work with. But the format of those strings is not pinned down anywhere in this class, and guessing a pattern would silently misread data. Keeping the queries on the Long fields alone is honest: an object either has a numeric range or it does not. I also considered making the class implement Comparable. A public static comparator is less intrusive, though. It leaves the class signature alone, it cannot clash with any existing use of equals, and a caller can still pick another order.

The comparator orders by fechaInicioLong ascending, with nulls last. I build it with Comparator.comparing over the getter and a nullsLast natural order, typed explicitly as Long so inference is not left to chance. That needs an import of java.util.Comparator, the only new import. Objects without a start time sink to the end instead of throwing during the sort. List.sort is stable, so videos sharing a start keep their relative order.

Edge cases need care. The overlap test treats touching intervals as overlapping: a video ending exactly at the request's start counts. That matches the inclusive instant test, and it fits selecting footage for a boundary instant. Because of that, the overlap amount can be 0 while the overlap test says true. I document this so no caller reads 0 as "unrelated". An inverted request, where fin is before inicio, yields false rather than a negative result. A video whose end precedes its start is treated as having no valid range everywhere except the gap query. Its duration is -1, and it overlaps and contains nothing.

The gap query returns a Long, so it can say "unknown" with null when either this video lacks an end or the next one lacks a start. A negative value means the two videos overlap. I return the wrapper on purpose. A sentinel such as -1 would be ambiguous, since a gap of -1 is a real overlap of one unit. A null argument for the next video also yields null. The units are whatever the stored Long values use. The class does not say, so the docs speak of "the same unit as the Long times" and name none.

Take a video built with the six-argument constructor with fechaInicioLong 1000 and fechaFinLong 5000. Today a caller checking it against a request from 4000 to 9000 has to unbox both values and compare them by hand. With the new methods, solapaIntervalo(4000, 9000) gives true, getSolapamiento(4000, 9000) gives 1000, getDuracion gives 4000, and contieneInstante(5000) gives true. With a request from 5000 to 6000, the overlap test gives true and the overlap amount gives 0.

Now take an object from the two-argument constructor, as built for erroneous videos. Today getFechaInicioLong returns null, and any caller writing getFechaInicioLong() <= fin throws NullPointerException. With the new methods, tieneRangoValido gives false, getDuracion gives -1, solapaIntervalo and contieneInstante give false, getHuecoHasta gives null, and the comparator places it after every video that has a start time.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its body. The raw getters still return null when unset. The int flag is untouched, and the call sites that build objects with the two-argument and six-argument constructors compile and get the same objects as before. The additions are new public members only. The comment edits are limited to statements that would otherwise be incomplete once the helpers exist.

A test should pin down several things. Inclusive bounds on both the instant and the overlap tests. The zero-amount touching case. False and -1 for objects from the two-argument and four-argument constructors, and for an inverted range. False for an inverted request. A gap that is positive, zero and negative, plus null when a side is missing. And the comparator sorting a mixed list so that objects without a start come last, in their original order.

@@ -3,8 +3,12 @@
  * name, start and end text and an int incomplete flag; the other is path, a date text and start
  * and end times as Long. Fields a constructor does not set stay null, or 0 for the int flag, so
  * callers must read the group their constructor filled.
+ * The range queries (validity, duration, instant, overlap, gap and the start-time ordering) read
+ * only fechaInicioLong and fechaFinLong, and report "no range" for objects that lack them.
  */
 package com.lorverio.efivideosmart.clases;
+
+import java.util.Comparator;
 
 public class VideosServicio {
 
@@ -21,17 +25,27 @@
     private String fecha;
     /**
      * Long wrappers, so these getters return null when not set; unboxing that into a long throws
-     * NullPointerException.
+     * NullPointerException. The range queries below check for null before unboxing, so prefer
+     * them over comparing the raw values.
      */
     private Long fechaInicioLong;
     private Long fechaFinLong;
 
+    /**
+     * Orders by fechaInicioLong, ascending; objects without a start time go last. List.sort is
+     * stable, so videos with the same start keep their order.
+     */
+    public static final Comparator<VideosServicio> POR_INICIO =
+            Comparator.comparing(VideosServicio::getFechaInicioLong,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     public VideosServicio(){
 
     }
 
     /**
-     * Sets only path and fechaFin; every other field keeps its default.
+     * Sets only path and fechaFin; every other field keeps its default. The Long times stay null,
+     * so the range queries treat these objects as having no range.
      */
     public VideosServicio(String path, String fechaFin){
         this.path = path;
@@ -49,7 +63,8 @@
 
     /**
      * The fecha argument fills fechaIncio, not the fecha field, so getFecha returns null for
-     * objects built here.
+     * objects built here. The Long times are not set either, and the text dates are not parsed,
+     * so the range queries treat these objects as having no range.
      */
     public VideosServicio(String nombreArchivoFile, String fecha, String fechaFin, int isVideoIncompleto){
         this.nombreArchivoFile = nombreArchivoFile;
@@ -124,4 +139,63 @@
     public void setFechaFinLong(Long fechaFinLong) {
         this.fechaFinLong = fechaFinLong;
     }
+
+    /**
+     * True when both fechaInicioLong and fechaFinLong are set and the end is not before the start.
+     */
+    public boolean tieneRangoValido() {
+        return fechaInicioLong != null && fechaFinLong != null && fechaFinLong >= fechaInicioLong;
+    }
+
+    /**
+     * Length of the range in the same unit as the Long times, or -1 when the range is not valid.
+     */
+    public long getDuracion() {
+        if (!tieneRangoValido()) {
+            return -1;
+        }
+        return fechaFinLong - fechaInicioLong;
+    }
+
+    /**
+     * True when instante lies inside the range, both ends included. False when the range is not
+     * valid.
+     */
+    public boolean contieneInstante(long instante) {
+        return tieneRangoValido() && instante >= fechaInicioLong && instante <= fechaFinLong;
+    }
+
+    /**
+     * True when the range shares at least one instant with [inicio, fin], both ends included, so
+     * touching intervals count. False when the range is not valid or fin is before inicio.
+     */
+    public boolean solapaIntervalo(long inicio, long fin) {
+        if (!tieneRangoValido() || fin < inicio) {
+            return false;
+        }
+        return fechaInicioLong <= fin && fechaFinLong >= inicio;
+    }
+
+    /**
+     * Part of [inicio, fin] covered by this video, in the same unit as the Long times. Returns 0
+     * when there is no overlap, and also for intervals that only touch.
+     */
+    public long getSolapamiento(long inicio, long fin) {
+        if (!solapaIntervalo(inicio, fin)) {
+            return 0;
+        }
+        return Math.min(fechaFinLong, fin) - Math.max(fechaInicioLong, inicio);
+    }
+
+    /**
+     * Time from the end of this video to the start of siguiente, in the same unit as the Long
+     * times; negative when they overlap. Null when siguiente is null or either needed time is
+     * not set.
+     */
+    public Long getHuecoHasta(VideosServicio siguiente) {
+        if (siguiente == null || fechaFinLong == null || siguiente.getFechaInicioLong() == null) {
+            return null;
+        }
+        return siguiente.getFechaInicioLong() - fechaFinLong;
+    }
 }
